On the employee and freelancer form, pressing submit can do nothing and give no explanation. If the occupation or income band field holds text but no occupation or band has actually been chosen, the form is rejected while the field looks fine. The same can happen when the freelance platform is "Other", its text field is filled, and no platform can be resolved from it. In each case the user should see the field's existing error message on the field responsible. Which forms are accepted, and what is sent, must stay the same.

The form branch decides validity from two different facts about a picker field. For the occupation, it calls `validateNotEmpty` on `occupationEt` and `occupationLayout`, and then requires `selectedOccupation != null`. The income band works the same way with `selectedIncomeBand`. The first fact has a visible effect, because `validateNotEmpty` sets or clears the error on the layout. The second is a bare null comparison: when it fails, `valid` becomes false and nothing on the screen changes.

So a field with text but no choice behind it rejects the form silently. Worse, `validateNotEmpty` has just cleared any error on that field, so the field responsible looks correct. I expect this state to be reachable when the text is typed rather than picked, or when the view restores its text and the fragment's selection is not restored with it. I have not confirmed either route, but the code plainly allows for the state, since it tests for it.

Take an employee form where the occupation text is "Teacher" and `selectedOccupation` is null. At present `validateNotEmpty` returns true, the null comparison gives false, and `valid` starts as false with no error on `occupationLayout`. With the new code `valid` still starts as false, but `occupationLayout` shows `please_enter_your_occupation`. If the text is "Teacher" and an occupation is chosen, both versions give true and no error appears.

I replace each null comparison with a small private function, `validateSelection`, which takes the selection, the layout and a string resource. It returns true for a non-null selection. For null it shows the error and returns false. It stays on the right of `&&`, so it runs only once the text check has passed, and an empty field keeps the error that `validateNotEmpty` gave it. The boolean result is the same as before for every combination of text and selection.

The employee rules need extra care, because they check the income band twice in a row with the same arguments. Today that is only redundant. Once a missing choice produces an error it becomes a trap: if I changed only the first check, the second `validateNotEmpty` would see non-empty text and clear the error that had just been set. Changing both would work, but it would clear and set the same error twice for no gain. I therefore keep a single check. Combining the same result into `valid` once instead of twice cannot alter the outcome.

For that field, suppose the text is "Band A" and `selectedIncomeBand` is null. The present code evaluates true and then false in both checks, so `valid` is false and `incomeLayout` is clean. The new code evaluates the pair once, `valid` is false, and `incomeLayout` carries `select_an_income_band`. The check still sits to the right of the infix `and`, which evaluates both sides, so an earlier failure does not stop this error from appearing alongside the others.

The third silent failure is in the freelancer rules. When the platform is "Other" and `resolveOccupation()` returns null or an empty string, the code validates `platformEt` and then forces `valid` to false whatever that check returned. If `platformEt` has text, the check passes, no error is shown, and the form still fails. Whether this happens in practice depends on how `resolveOccupation()` derives its value, for instance whether it trims spaces, and that still has to be checked. The branch should be able to explain its own rejection either way.

There I keep the `validateNotEmpty` call and use its result. If the field is empty, the call has already shown `enter_freelance_platform`, so nothing more is needed. If the call passes, I put the same message on `platformLayout` directly. I considered dropping the call and always setting the error myself, but the call may do more than set the error, and keeping it avoids a change I do not intend. When `binding` is null, `selectedPlatform` is null too, so the "Other" check is skipped, as it is now.

Setting an error takes two statements, `isErrorEnabled` and `error`, and both the selection check and the platform case need them. I put them in `showFieldError`, which reads the string through the layout's own context. Both functions are private to the listener, which still holds no state. They need an import for `TextInputLayout`, which I take to be the type of these layouts, as it is the usual Material class with those two properties.

I reuse the messages each field already has instead of adding new ones. `select_an_income_band` fits a missing choice exactly. `please_enter_your_occupation` is a little less precise when some text is present, but it points at the right field and needs no new resource or translation. A more specific wording could come later without touching this logic, because the resource is an argument.

Once an occupation or band is chosen, the next click runs `validateNotEmpty` first, which clears the error, and `validateSelection` then leaves it cleared. The platform error is different: `validateNotEmpty` runs on that field only while nothing can be resolved, so its removal after a correction depends on code outside this branch, exactly as for the message shown there today. `FreelancerOrEmployeeFragment` builds this listener with kind 11, itself and its form binding, and that call works unchanged.

A test should cover both forms with text present and the selection null, for the occupation and for the income band, and assert that the matching layout has its message and that no request is sent. The employee income band case matters most, since a second text check would wipe the error. It should also cover an empty field, which keeps its current message, and a picked value, which shows no error. For "Other", it should use a filled `platformEt` with an empty `resolveOccupation()` result and expect `enter_freelance_platform` on `platformLayout`.

@@ -73,6 +73,7 @@
 import com.bravirex.sdk_components.feature.start_verification.LanguageAdapter
 import com.bravirex.sdk_components.feature.start_verification.LanguageSelectFragment
 import com.bravirex.sdk_components.widget.appearance.BorderedEditText
+import com.google.android.material.textfield.TextInputLayout
 import app.kyc.ui.CompleteKycDateSetListener
 import timber.log.Timber
 import java.util.Calendar
@@ -269,14 +270,18 @@
                         val isFormValid =
                             if (isEmployee) {
 
-                                // The && means selectedOccupation is only checked once the text
-                                // field passes. validateNotEmpty itself always runs, so its error
-                                // is always set or cleared.
+                                // validateNotEmpty always runs, so its error is always set or
+                                // cleared. The && means selectedOccupation is only checked once
+                                // the text passes; a missing choice then shows the same error.
                                 var valid = validateNotEmpty(
                                     occupationEt,
                                     occupationLayout,
                                     R.string.please_enter_your_occupation
-                                ) && selectedOccupation != null
+                                ) && validateSelection(
+                                    selectedOccupation,
+                                    occupationLayout,
+                                    R.string.please_enter_your_occupation
+                                )
                                 // The infix and evaluates both sides. validateNotEmpty still runs
                                 // and shows its error even when valid is already false.
                                 valid = valid and validateNotEmpty(
@@ -294,19 +299,18 @@
 
                                 // The income band needs both a non-empty field and a chosen
                                 // selectedIncomeBand. The parentheses keep && inside so that the
-                                // field check is never skipped by an earlier failure.
+                                // field check is never skipped by an earlier failure. Running
+                                // validateNotEmpty on this field again would clear the error that
+                                // validateSelection sets.
                                 valid = valid and (validateNotEmpty(
                                     incomeEditText,
                                     incomeLayout,
                                     R.string.select_an_income_band
-                                ) && selectedIncomeBand != null)
-
-
-                                valid = (validateNotEmpty(
-                                    incomeEditText,
+                                ) && validateSelection(
+                                    selectedIncomeBand,
                                     incomeLayout,
                                     R.string.select_an_income_band
-                                ) && selectedIncomeBand != null) and valid
+                                ))
 
                                 // The fragment's binding is read once here, because the contract
                                 // field lives on it rather than on the form binding.
@@ -358,7 +362,11 @@
                                     occupationEt,
                                     occupationLayout,
                                     R.string.please_enter_your_occupation
-                                ) && selectedOccupation != null
+                                ) && validateSelection(
+                                    selectedOccupation,
+                                    occupationLayout,
+                                    R.string.please_enter_your_occupation
+                                )
                                 valid = valid and validateNotEmpty(
                                     platformSelectionEt,
                                     platformSelectionLayout,
@@ -372,19 +380,24 @@
 
 
                                 // Choosing "Other" needs an occupation from resolveOccupation.
-                                // Without one, the free-text platform field is validated only to
-                                // display its error, and the form fails whatever that check
-                                // returns.
+                                // Without one, the form fails and the free-text platform field
+                                // always shows its error, even if the field holds some text.
                                 if (selectedPlatform == "Other") {
 
                                     val occupation = resolveOccupation()
                                     if (occupation.isNullOrEmpty()) {
                                         binding?.let { platformBinding ->
-                                            validateNotEmpty(
+                                            val hasText = validateNotEmpty(
                                                 platformBinding.platformEt,
                                                 platformBinding.platformLayout,
                                                 R.string.enter_freelance_platform
                                             )
+                                            if (hasText) {
+                                                showFieldError(
+                                                    platformBinding.platformLayout,
+                                                    R.string.enter_freelance_platform
+                                                )
+                                            }
                                         }
                                         // This is forced to false even if validateNotEmpty on the
                                         // platform field passed.
@@ -404,7 +417,11 @@
                                     incomeEditText,
                                     incomeLayout,
                                     R.string.select_an_income_band
-                                ) && selectedIncomeBand != null)
+                                ) && validateSelection(
+                                    selectedIncomeBand,
+                                    incomeLayout,
+                                    R.string.select_an_income_band
+                                ))
 
                                 // The freelancer result does not include any contract or employer
                                 // check.
@@ -645,4 +662,24 @@
             }
         }
     }
+
+    /**
+     * Checks that a picker field has a choice behind its text. A null [selection] shows [errorRes]
+     * on [layout] and fails. An existing error is never cleared here; the not-empty check that
+     * runs first does that.
+     */
+    private fun validateSelection(
+        selection: Any?,
+        layout: TextInputLayout,
+        errorRes: Int
+    ): Boolean {
+        if (selection != null) return true
+        showFieldError(layout, errorRes)
+        return false
+    }
+
+    private fun showFieldError(layout: TextInputLayout, errorRes: Int) {
+        layout.isErrorEnabled = true
+        layout.error = layout.context.getString(errorRes)
+    }
 }
